Converted products carry every seller event that has a tag, an icon and both timestamps, even when the event ended long ago, so screens can advertise finished promotions. Let callers optionally leave out seller events that ended before a time they choose. By default, nothing changes.

Today a seller event tag is converted as soon as it has a tag, a start timestamp, an end timestamp and a non-empty icon. The end timestamp is parsed only to be stored through setEndTime and is never compared with anything. An event that finished last year is therefore built just like one that is running, and each consumer has to check the end time itself. UtherProductConverterV3 also takes no settings, so a caller has no way to ask for anything else.

I want an optional constructor property, sellerEventCutoff, in epoch seconds, with null as its default. Callers use both convertProduct and convertProducts on this class, and a constructor option serves both without adding another parameter to either. They create the converter with no arguments, which still compiles and still keeps ended events. I prefer a supplied time to reading the clock inside the converter, because a clock would change results for every existing caller and make the outcome depend on when a test runs. The unit is seconds because that is what setEndTime already receives.

The end time has to be known before buildSellerEvent starts, so I parse it once into endSeconds, use it for the check and pass the same value to setEndTime. Take an endTs of 2024-01-01T00:00:00Z, which is 1704067200 in epoch seconds. The present code builds that event whatever the current time is. With a cutoff of 1704070800, one hour later, the new code skips it; with no cutoff it is built with end time 1704067200 as before.

The comparison is strict, so an event whose end equals the cutoff stays. That suits the conversion to whole seconds, which drops any fraction: an event ending partway through the cutoff second is not removed early. Tests should pin down an end before, equal to and after the cutoff, plus the default with an ended event. What getTimeForISO8601 returns for malformed text still has to be checked, since a zero there would count as ended whenever a later cutoff is set.

@@ -24,7 +24,11 @@
 import com.yahoo.mobile.client.android.monocle.util.DateTimeUtils
 import java.util.concurrent.TimeUnit
 
-class UtherProductConverterV3 {
+/**
+ * @param sellerEventCutoff epoch seconds; seller events that ended before this time are left out.
+ * Null keeps every seller event, including those that have already ended.
+ */
+class UtherProductConverterV3(private val sellerEventCutoff: Long? = null) {
 
 
     /** Converts Product with referenced entity converters(Event, ShipCodePromotion, BigCrossStorePromotion, Coupon, Seller */
@@ -232,6 +236,13 @@
             if (eventTag.tag != null && eventTag.startTs != null && eventTag.endTs != null
                 && !eventTag.icon.isNullOrEmpty()
             ) {
+                val endSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                    DateTimeUtils.getTimeForISO8601(eventTag.endTs)
+                )
+                // An event that ends exactly at the cutoff is still kept.
+                if (sellerEventCutoff != null && endSeconds < sellerEventCutoff) {
+                    return@mapNotNull null
+                }
                 MNCSellerEvent.buildSellerEvent {
                     this.setTag(eventTag.tag)
                     this.setIcon(eventTag.icon)
@@ -242,13 +253,7 @@
                             )
                         )
                     )
-                    this.setEndTime(
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            DateTimeUtils.getTimeForISO8601(
-                                eventTag.endTs
-                            )
-                        )
-                    )
+                    this.setEndTime(endSeconds)
                 }
             } else {
                 null
